The bank card screen tests never check that the bank chosen in the picker is the one that gets saved. In add mode only the card number is checked on the server. In change mode the picked bank is never confirmed on screen. Nothing covers a user who picks one bank and then changes their mind.

I want the tests to cover three things:
- the bank name that add mode stores
- the on-screen result of the change-mode pick
- a case where the bank is picked twice and only the second choice is shown and saved

The picker is the only place the bank is set, so this is worth pinning down.

Today the test class reaches the bank picker through one helper, pickBank. It waits for a reply with waitReply(bank), clicks the tv_bank_bank field, and clicks a row of the RecyclerView in the latest dialog via row. Both tests call it once per screen, so the picker is only ever opened on a fresh screen right after the bank list arrives.

In the add-mode test, the choice is checked on screen: after pickBank(bank, 1) the field reads "中国农业银行". On the server side, though, only the card number is checked: the final assertion looks for "\"no\":\"6228480012345678901\"" in server.bankCard("13900139000"). If the screen showed the right bank but sent a different one, or none, that test would still pass.

The change-mode test has the opposite gap. After pickBank(bank, 4) nothing checks what the field displays. The only link between position 4 and "招商银行" is the final assertion on the saved card, which the comment above the pick explains. A mistake between the dialog row and the text field would only show up at the very end, mixed up with the code flow.

The third gap is picking twice. A user who taps the bank field, picks one bank and then reopens the picker to choose another is a normal path. Its failure modes are specific to this screen: the field keeps the first choice, or the field updates but the value sent keeps the first bank. Neither test can see this, because each opens the picker once.

The natural way to cover a second pick is to open the picker again on the same screen. pickBank cannot simply be called twice, because it always starts with waitReply(bank). The picker rows come from the bank list reply, and that reply has already been consumed by the first pick. A second waitReply probably has nothing to wait for, and depending on how LoginTestBase implements it, it could block or time out. So I split the helper. A new private choose(bank, position) opens the picker and clicks the row without waiting. pickBank becomes waitReply(bank) followed by choose(bank, position). Existing callers of pickBank behave exactly as before, since it runs the same three steps in the same order. Both helpers are private to this class, so nothing elsewhere depends on their shape.

I considered giving pickBank a boolean that skips the wait. A named second helper reads better at the call site than pickBank(bank, 4, false), and it keeps the rule "wait for the list first" in one place. I also considered dismissing the first dialog by hand before reopening. That would assert a dialog lifecycle I have not looked at, whereas ShadowDialog.getLatestDialog() already returns whichever picker dialog was shown last. So the second choose finds the new dialog whether the screen creates a fresh one or reshows the old one.

For add mode, I add an assertion that server.bankCard("13900139000") contains "\"bank_name\":\"中国农业银行\"". I check the bank name on its own rather than as an adjacent pair with "no". The change-mode assertion shows the pair "\"bank_name\":\"招商银行\",\"no\":\"6225880011112222\"" for that path. An add-mode card also carries the name and identity, so the key order may differ, and a standalone check is safe either way. The existing number check stays untouched.

For change mode, right after pickBank(bank, 4) I assert that tv_bank_bank reads "招商银行". The final saved-card assertion then confirms what the screen already showed. I reword the comment above the pick so it says the field shows the bank and the saved card must carry the same name, instead of only pointing at the final assertion.

The new test, repickingTheBankReplacesTheEarlierChoice, logs in as "13800138000" and opens the screen with no intent, so it is in change mode like the existing one. It runs pickBank(bank, 1) and asserts "中国农业银行", then choose(bank, 4) and asserts "招商银行". Those position-to-name pairs already stand in the two existing tests, so no new bank data is assumed.

From there it follows the successful part of the change-mode flow. It types "6225880011112222" and "13800138000" into the number and mobile fields and taps bt_bank_getcode. It waits for that reply, types server.lastCode("13800138000") as the code, submits, and waits for the activity to finish. The closing assertion is the same adjacent pair as in the other change-mode test: "\"bank_name\":\"招商银行\",\"no\":\"6225880011112222\"".

Here is what the inputs give. Under the present lines, a screen that keeps "中国农业银行" internally after the second pick would still be finishable, and no test would fail. Under the new lines, the saved string would then hold "中国农业银行" next to the number, and the contains check fails. Likewise, if add mode dropped the bank name from the request, the old add-mode test passes on the number alone, while the new assertion fails on the missing "\"bank_name\":\"中国农业银行\"".

I deliberately leave out a negative check such as "the saved card does not mention 中国农业银行". Change mode replaces an existing card, and bankCard may well still report the account's earlier card. The adjacency of the name and the new number already ties the latest pick to this submission. The wrong-code and countdown steps also stay out of the new test, because the existing test already covers them. Finally, the header comment describes pickBank as the only user of row on the picker, so I update it to mention choose, the reopening it allows, and what the new test checks.

@@ -3,8 +3,10 @@
  * from LoginTestBase. Add mode is reached from the credit list with the typeView extra. It hides
  * the code row and saves the card only after the confirm dialog's countdown ends. Change mode,
  * opened with no extra, hides the name and identity fields and needs the code the server sent. row
- * lays out a RecyclerView so a given position can be clicked, and pickBank uses it on the bank
- * picker dialog.
+ * lays out a RecyclerView so a given position can be clicked, and choose uses it on the bank
+ * picker dialog. pickBank waits for the bank list and then chooses; choose alone reopens the
+ * picker once the list is in, so a test can change its mind and check that only the last bank
+ * picked is shown and saved.
  */
 package com.soldeto.inst.credit.bankcard;
 
@@ -47,6 +49,13 @@
         // The picker's rows come from the bank list reply, so that reply must have arrived before
         // the field is tapped.
         waitReply(bank);
+        choose(bank, position);
+    }
+
+    /** Opens the picker and picks the bank at this position, without waiting for any reply. */
+    private static void choose(AddBankActivity bank, int position) {
+        // The latest dialog is the picker just opened, whether it is the first one or a reopened
+        // one after an earlier pick.
         bank.findViewById(R.id.tv_bank_bank).performClick();
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialogfragment), position).performClick();
     }
@@ -89,6 +98,8 @@
         assertFalse(dialog.isShowing());
         waitFor(bank::isFinishing);
         assertTrue(server.bankCard("13900139000").contains("\"no\":\"6228480012345678901\""));
+        // The bank picked on screen is the one stored with the card.
+        assertTrue(server.bankCard("13900139000").contains("\"bank_name\":\"中国农业银行\""));
 
         // Resuming reloads the list, after which the bank card row reads as done.
         credit.pause().resume();
@@ -103,9 +114,10 @@
         assertEquals("更换银行卡", ((TextView) bank.findViewById(R.id.tv_bar_title)).getText().toString());
         assertEquals(View.GONE, bank.findViewById(R.id.et_bank_name).getVisibility());
         assertEquals(View.GONE, bank.findViewById(R.id.et_bank_identity).getVisibility());
-        // Position 4 of the picker is the bank whose name the final assertion expects in the saved
-        // card.
+        // Position 4 of the picker is the bank shown in the field, and the final assertion expects
+        // the same name in the saved card.
         pickBank(bank, 4);
+        assertEquals("招商银行", ((TextView) bank.findViewById(R.id.tv_bank_bank)).getText().toString());
         type(bank, R.id.et_bank_no, "6225880011112222");
         type(bank, R.id.et_bank_mobile, "13800138000");
         TextView getCode = bank.findViewById(R.id.bt_bank_getcode);
@@ -127,4 +139,27 @@
         waitFor(bank::isFinishing);
         assertTrue(server.bankCard("13800138000").contains("\"bank_name\":\"招商银行\",\"no\":\"6225880011112222\""));
     }
+
+    @Test
+    public void repickingTheBankReplacesTheEarlierChoice() {
+        loginThroughScreen("13800138000", "abc123");
+        // Built with no intent, so the screen opens in change mode.
+        AddBankActivity bank = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        // The first pick waits for the bank list; the second reopens the picker on the list that
+        // has already arrived, so it waits for nothing.
+        pickBank(bank, 1);
+        assertEquals("中国农业银行", ((TextView) bank.findViewById(R.id.tv_bank_bank)).getText().toString());
+        choose(bank, 4);
+        assertEquals("招商银行", ((TextView) bank.findViewById(R.id.tv_bank_bank)).getText().toString());
+
+        type(bank, R.id.et_bank_no, "6225880011112222");
+        type(bank, R.id.et_bank_mobile, "13800138000");
+        bank.findViewById(R.id.bt_bank_getcode).performClick();
+        waitReply(bank);
+        type(bank, R.id.et_bank_code, server.lastCode("13800138000"));
+        bank.findViewById(R.id.bt_bank_submit).performClick();
+        waitFor(bank::isFinishing);
+        // Only the last bank picked is saved next to the new card number.
+        assertTrue(server.bankCard("13800138000").contains("\"bank_name\":\"招商银行\",\"no\":\"6225880011112222\""));
+    }
 }
